A cache item's method is read in two different ways today. Building the target URL ignores letter case, so "replace" or "Host" is treated like its canonical spelling. Producing the signatures is case-sensitive, so the same item gets an objectUrl but never a codecSign or makeupCodecSign. For replace items it is worse: the URL is built from whatever signature was left over. An item whose method differs from a known cache type only in letter case should be handled fully as that type, with a fresh signature as well as a URL.

The item's `method` string picks one of four cache strategies: REPLACE, HOST, MATCHREPLACE and DIRECT. It is compared against `CacheType` in three places, and they disagree. `getObjectDestUrl` uses `CacheType.X.getType().equalsIgnoreCase(method)`, so case does not matter there. `updateItemWithConfig` and `valid()` use `TextUtils.equals`, which is exact. The comment inside `updateItemWithConfig` already admits the result: a method that differs only in letter case reaches the final `else`. It gets an objectUrl but no signature.

For a REPLACE item this is more than a missing field. The REPLACE branch calls `composeReplaceScanCodecSign` before `getObjectDestUrl` on purpose, because `CacheReplacer.replace` writes `String.valueOf(cacheItem.codecSign)` into the URL it builds. Take an item with method "replace". It falls into the `else` branch, yet `getObjectDestUrl` still sends it to `CacheReplacer.replace`. That URL then carries whatever `codecSign` the item already held, or the text "null" if it never had one. `makeupCodecSign` also stays stale, and CodeRouter sends that value as the `codecSign` RPC parameter.

CodeRouter also tests `CacheType.MATCHREPLACE.getType().equalsIgnoreCase(cacheItem.method)`. So the rest of the program probably already treats the method as case-insensitive. The exact comparison in `updateItemWithConfig` looks like the odd one out, not the lenient one in `getObjectDestUrl`.

What I want is one place that turns `method` into a `CacheType`, ignoring case, and every decision in the item going through it. I plan a public `getCacheType()` that returns `CacheType.REPLACE`, `HOST`, `MATCHREPLACE` or `DIRECT` when `method` matches that type's `getType()` ignoring case, and `null` otherwise. Because `equalsIgnoreCase(null)` is false, a null method also gives null. The method follows the file's pattern: a `PatchProxy.proxy` call with signature "getCacheType()" and return class `CacheType.class`, and an early return when the proxy reports support. It returns the same constants it compares against, so callers can use `==`. That works whether `CacheType` is an enum, which `getType()` on named constants suggests it probably is, or a class with static instances. I avoid a `switch` for that reason.

`getObjectDestUrl` keeps its behaviour exactly. It resolves the type once and dispatches with `==`. REPLACE, HOST and MATCHREPLACE go to the same three helpers as now, and DIRECT, unknown and null all return `destUrl`, as they do today.

`updateItemWithConfig` changes in the way the task asks for. After the five config fields are copied, it resolves `cacheType` once and uses `==` in the four branches. The order inside each branch stays as it is: REPLACE signs first, then computes `makeupCodecSign` from `destUrl`, then builds objectUrl. HOST, MATCHREPLACE and DIRECT build objectUrl first and sign afterwards. The comment about case sensitivity becomes false, so I rewrite it to say that the method is resolved the same way `getObjectDestUrl` resolves it. The comment on the final `else` still holds, but it now applies only to methods that are none of the four types in any spelling.

In `valid()`, `knownMethod` becomes `getCacheType() != null`. This changes no result. Even today `destUrl` is checked a second time for every method, so whether an item counts as known never changed the outcome. I route it through the resolver anyway. Otherwise this would be the last place spelling out the four exact comparisons, and the first check would no longer mean "a known method needs a destination" in the same sense as the rest of the class.

I considered normalising `method` to the canonical spelling when it is set or loaded. That would change a field other code reads. It would also change what `toString` prints and what `ScanBizCacheSqlConfig` probably writes back to the database. Stored rows and the strings the sync side sends should stay as they are. I also considered pasting `equalsIgnoreCase` into the four branches of `updateItemWithConfig`. That would leave three copies of the same four comparisons that could drift apart again, which is how the mismatch arose. Making `getObjectDestUrl` strict instead would stop lowercase items that get a URL today from getting one, and it would clash with CodeRouter's lenient check. So I rule that out.

Example one: method "replace", code "A", bizType "B", config.currentSeconds 100, expireTime 200. Today `scanTime` becomes 100 but no branch signs. `codecSign` and `makeupCodecSign` keep their old values, and objectUrl comes from `CacheReplacer.replace` with that old `codecSign` inside it. Afterwards the REPLACE branch runs. `codecSign` is the keyed SHA-1 of "AB100200" followed by the MD5 of `destUrl`, `product` and `productVersion`. `makeupCodecSign` is the keyed SHA-1 of `destUrl`, and objectUrl is built with the fresh signature. That is exactly what "REPLACE" gives for the same fields.

Example two: method "Direct". Today objectUrl equals `destUrl` and no signature is made. Afterwards objectUrl is still `destUrl`, and `codecSign` and `makeupCodecSign` both become the keyed SHA-1 of it, as for "DIRECT".

Edge cases are few. A null method resolves to null in all three places. It gets `destUrl` as objectUrl and keeps its signatures, as now, and `valid()` treats it as unknown, as now. A string like "REPLACEX" is still unknown. Methods already in canonical spelling take the same branches in the same order, so their signatures do not change. `getCacheType` goes through the patch proxy like every other method, so `valid()` and `getObjectDestUrl` now make one extra proxy call. That is harmless. The item's lines in CodeRouter and CacheLookupRunnable read the same fields and still get canonical-case results unchanged.

Three comments need fixing along with the code. The class header should say the method is matched without regard to letter case. The note on `codecSign` says it is kept "for a method that matches no branch", which should now say a method that is none of the four types in any case. A short comment on the `method` field points readers to the resolver.

A test should run `updateItemWithConfig` with the same fields and key for each of the four types in canonical, lower and mixed case. It should assert that `codecSign`, `makeupCodecSign` and `objectUrl` match across spellings. It should also check that `getCacheType()` returns null for null, empty and "REPLACEX", and that `codecSign` stays untouched for those. Finally, it should confirm that `valid()` gives the same answer before and after for items with and without `destUrl` under each spelling.

@@ -2,7 +2,8 @@
  * Holds one scan-code cache entry and works out, from its fields, the URL a scan should open and a
  * keyed signature over that URL. Rows are filled elsewhere, for example by the database helper,
  * and checked with valid(). updateItemWithConfig then copies session data from a BizCacheConfig
- * and, depending on method, fills objectUrl through getObjectDestUrl and fills codecSign and
+ * and, depending on method (matched through getCacheType without regard to letter case), fills
+ * objectUrl through getObjectDestUrl and fills codecSign and
  * makeupCodecSign through one of the private compose helpers. Those helpers read objectUrl,
  * destUrl, scanTime, product and productVersion, so they rely on updateItemWithConfig having set
  * them first. Every method first asks PatchProxy and, when it reports the call as supported,
@@ -39,6 +40,10 @@
     public String code;
     public String bizType;
     public String destUrl;
+    /**
+     * Cache strategy name. It is compared with the CacheType values without regard to letter
+     * case; use getCacheType() to read it as a CacheType.
+     */
     public String method;
     public String handleMethod;
     public int   priority;
@@ -54,8 +59,9 @@
      */
     public long  scanTime;
     /**
-     * Becomes null when hashing or URL decoding fails; for a method that matches no branch in
-     * updateItemWithConfig, it keeps whatever value it already had.
+     * Becomes null when hashing or URL decoding fails; for a method that is none of the four
+     * known cache types in any letter case, updateItemWithConfig keeps whatever value it already
+     * had.
      */
     public String codecSign;
     public String sessionId;
@@ -89,10 +95,7 @@
         }
 
         // 判断方式：已知方式须有目标地址
-        boolean knownMethod = TextUtils.equals(method, CacheType.REPLACE.getType()) ||
-                TextUtils.equals(method, CacheType.HOST.getType()) ||
-                TextUtils.equals(method, CacheType.MATCHREPLACE.getType()) ||
-                TextUtils.equals(method, CacheType.DIRECT.getType());
+        boolean knownMethod = getCacheType() != null;
         // An unknown method skips the first check, but destUrl is tested again below for every
         // method. So in all cases an item passes only with timestamp and expireTime above zero,
         // non-empty bizType, code, destUrl and a non-empty handleMethod.
@@ -153,6 +156,33 @@
     }
 
     /**
+     * Resolves method to one of the known cache types, ignoring letter case. getObjectDestUrl,
+     * updateItemWithConfig and valid() all decide through this, so a method such as "replace" is
+     * handled exactly like the canonical spelling of REPLACE.
+     *
+     * @return the matching CacheType, or null when method is null or matches no known type
+     */
+    public CacheType getCacheType() {
+
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getCacheType()", new Class[0], CacheType.class);
+        if (result.isSupported) {
+            return (CacheType) result.result;
+        }
+
+        // equalsIgnoreCase(null) is false, so a null method resolves to null as well.
+        if (CacheType.REPLACE.getType().equalsIgnoreCase(method)) {
+            return CacheType.REPLACE;
+        } else if (CacheType.HOST.getType().equalsIgnoreCase(method)) {
+            return CacheType.HOST;
+        } else if (CacheType.MATCHREPLACE.getType().equalsIgnoreCase(method)) {
+            return CacheType.MATCHREPLACE;
+        } else if (CacheType.DIRECT.getType().equalsIgnoreCase(method)) {
+            return CacheType.DIRECT;
+        }
+        return null;
+    }
+
+    /**
      * url生成策略
      * 1. replace 对跳转url进行覆盖
      * 2. host 只替换host
@@ -169,13 +199,14 @@
             return (String) result.result;
         }
 
-        // Comparison ignores case, and equalsIgnoreCase(null) is false, so a null or unrecognised
-        // method falls through to returning destUrl unchanged.
-        if (CacheType.REPLACE.getType().equalsIgnoreCase(method)) {
+        // getCacheType ignores case and gives null for a null or unrecognised method, which,
+        // like DIRECT, falls through to returning destUrl unchanged.
+        CacheType cacheType = getCacheType();
+        if (cacheType == CacheType.REPLACE) {
             return CacheReplacer.replace(this);
-        } else if (CacheType.HOST.getType().equalsIgnoreCase(method)) {
+        } else if (cacheType == CacheType.HOST) {
             return CacheUrlMaker.makeUrl(this);
-        } else if (CacheType.MATCHREPLACE.getType().equalsIgnoreCase(method)) {
+        } else if (cacheType == CacheType.MATCHREPLACE) {
             return CacheMatchReplacer.getMatchURL(this);
         } else {
             return destUrl;
@@ -197,34 +228,36 @@
         product = config.product;
         productVersion = config.productVersion;
 
-        // These checks are case-sensitive, unlike getObjectDestUrl. A method that differs only in
-        // letter case therefore reaches the last branch: it still gets an objectUrl, but no
-        // signature.
-        if (TextUtils.equals(method, CacheType.REPLACE.getType())) {
+        // The method is resolved through getCacheType, the same way getObjectDestUrl resolves it,
+        // so a method that differs only in letter case takes the same branch, and gets the same
+        // signature, as its canonical spelling.
+        CacheType cacheType = getCacheType();
+        if (cacheType == CacheType.REPLACE) {
             // REPLACE signs before objectUrl exists because its input uses destUrl, not objectUrl.
             // A NoSuchAlgorithmException from the getSHA1 call on the next line is not caught and
             // leaves the method.
             composeReplaceScanCodecSign(config.sha1Key);
             makeupCodecSign = CommonUtils.getSHA1(destUrl, config.sha1Key);
             objectUrl = getObjectDestUrl();
-        } else if (TextUtils.equals(method, CacheType.HOST.getType())) {
+        } else if (cacheType == CacheType.HOST) {
             // objectUrl must be computed before composeScanCodecSign, which signs objectUrl
             // itself.
             objectUrl = getObjectDestUrl();
             composeScanCodecSign(config.sha1Key);
             makeupCodecSign = codecSign;
-        }else if (TextUtils.equals(method, CacheType.MATCHREPLACE.getType())) {
+        }else if (cacheType == CacheType.MATCHREPLACE) {
             objectUrl = getObjectDestUrl();
             Logger.d(TAG, "Cache3 updateItemWithConfig matchReplace");
             // Runs after objectUrl is set, because it URL-decodes objectUrl before signing it.
             composeMatchReplaceScanCodeSign(config.sha1Key);
             makeupCodecSign = codecSign;
-        } else if (TextUtils.equals(method, CacheType.DIRECT.getType())) {
+        } else if (cacheType == CacheType.DIRECT) {
             objectUrl = getObjectDestUrl();
             composeScanCodecSign(config.sha1Key);
             makeupCodecSign = codecSign;
         } else {
-            // For any other method, codecSign and makeupCodecSign are left unchanged.
+            // For a method that is none of the known types in any letter case, codecSign and
+            // makeupCodecSign are left unchanged.
             objectUrl = getObjectDestUrl();
         }
 
